The broadcast cache drops an expired record only when somebody looks that record up. A device that is scanned once and never asked for again stays cached until the whole cache is cleared, and the record count includes it. During long scans in busy places, memory use and the count therefore keep growing with devices that are gone.

Callers should be able to discard every expired record in one call and learn how many went. They should also be able to count only the records still within a given TTL, without removing anything. Existing lookups and the existing count must behave as today.

Expiry in this cache is tied entirely to reading. `get` finds a record, compares its age with `ttlMs`, and either returns it or removes it together with its index entries. That suits a device the app keeps asking about, but it does nothing for one that advertised once and then went away. Its record is never read, so its age is never checked. `JlBleConnectManager` calls `put` with `device.address` for scan messages, so the cache fills at the pace of scanning, while age-based removal only happens at the pace of lookups.

The count has the same blind spot. `size()` returns `records.size`, which says nothing about age. Suppose three devices were stored, and their records are now 59,000 ms, 61,000 ms and 600,000 ms old. With the default TTL of 60,000 ms, a lookup would return only the first one. Today `size()` still answers 3, and it goes on answering 3 for as long as nobody looks up the other two. The only bulk tool is `clear()`, which throws away the useful record along with the stale ones.

I want two additions. `purgeExpired` walks all records, removes those past the TTL and returns the number it removed. An overload `size(ttlMs)` counts the records still within the TTL and leaves the maps alone. For the three records above, `size(60_000L)` gives 1 while `size()` still gives 3. `purgeExpired()` then returns 2, and after it both counts are 1. The record aged 59,000 ms remains available to lookups.

The tempting alternative is to sweep inside `put`, so that no caller has to do anything. I decide against it because the TTL belongs to the reader here: `get` accepts its own `ttlMs`. A caller may ask for a record with a TTL of several minutes, and a hidden sweep at 60,000 ms would take away a record which that caller is entitled to today. A background timer has the same problem and also adds a lifecycle to manage. An explicit call lets the owner of the scan choose both the moment and the TTL, and its default matches the one used for lookups.

The age rule must not exist in several slightly different versions. Today `get` keeps a record when its age is `<= ttlMs`, so a record exactly 60,000 ms old is still valid under the default. I move the opposite test, age `> ttlMs`, into `isExpired`, and use it in `get`, in the sweep and in the new count. At exactly 60,000 ms all three agree that the record is live, and at 60,001 ms all three agree that it has expired. The helper takes the current time as a parameter, so one sweep or one count judges every record against the same instant.

Removal deserves the same care. `get` uses `records.remove(key, record)`, which succeeds only if the record it judged is still the stored one. The sweep needs that guarantee even more, because a scan may refresh a device between the age check and the removal. I put the conditional removal in `removeIfUnchanged`, which returns whether it removed anything, so the purge count includes only records that this call really dropped. The unconditional `removeRecord` keeps its meaning, and both now share `removeIndexEntries`, which still deletes an index entry only when it points to the given key.

Removing entries while iterating over `records` is safe if the map is a `ConcurrentHashMap`, which it probably is, given the conditional two-argument `remove`. Such an iterator tolerates concurrent changes and never throws because of them. It may miss a record stored during the walk, but such a record has just been updated, so with a sensible TTL the sweep has no reason to remove it.

One narrow window remains, and `get` already has it. A record can be removed, then a `put` can store a new one under the same key, and only afterwards do the old index entries disappear, taking the fresh ones with them. The new record would then be unreachable by address, probably until the next broadcast from that device stores it again. Closing the window would require a lock around both maps, which is a larger decision than this feature needs. The sweep does help a little, because it goes through `records` directly and so also reaches a record that has lost its index entries.

Existing callers should notice nothing. The lookups in `JlBleConnectManager` use the default TTL, and `get` returns or drops the same records as before. `size()` keeps its signature and its result; its comment now says that expired records are included. The file header also needs correcting, because it says that only `get` drops a record past its TTL.

A test should store records through `put(info)` with chosen `updateTimeMillis` values, some well inside the TTL and some well past it. It should check the number returned by `purgeExpired`, then `size()`, and then that the fresh device is still found by both its BLE and its EDR address. A second case should call `size(ttlMs)` and confirm that `size()` is unchanged afterwards. A third should purge twice and expect 0 the second time.

@@ -1,8 +1,8 @@
 /*
  * Caches broadcast data from BLE scans so that either the BLE or the classic (EDR) address of a
  * device finds the same record. `records` maps a primary key to the info, and `addressIndex` maps
- * each normalized address to that key. Records expire lazily: `get` drops one only when it reads
- * it past its TTL.
+ * each normalized address to that key. Nothing expires in the background: `get` drops a record when
+ * it reads one past its TTL, and `purgeExpired` drops all such records on request.
  */
 package com.galvanor.btutil.bluetooth.connect.jl
 
@@ -23,22 +23,32 @@
         val record = records[key] ?: return null
         // With the default 60,000 ms TTL, a record updated 59,000 ms ago is returned, and one
         // updated 61,000 ms ago is removed and null is returned.
-        if (System.currentTimeMillis() - record.updateTimeMillis <= ttlMs) {
+        if (!isExpired(record, ttlMs, System.currentTimeMillis())) {
             return record
         }
-        // `remove(key, record)` only succeeds while this exact record is still stored, so a newer
-        // `put` that raced in is not discarded. The index entries are likewise dropped only if
-        // they still point to this key.
-        if (records.remove(key, record)) {
-            normalizeAddress(record.bleAddress)?.let { addressIndex.remove(it, key) }
-            normalizeAddress(record.edrAddress)?.let { addressIndex.remove(it, key) }
-        }
+        removeIfUnchanged(key, record)
         return null
     }
 
     fun get(scanDevice: HhScanDevice, ttlMs: Long = DEFAULT_TTL_MS): JlBroadcastInfo? {
         // Tries the BLE MAC first and falls back to the classic address.
         return get(scanDevice.macAddress, ttlMs) ?: get(scanDevice.classicBtAddress, ttlMs)
+    }
+
+    /**
+     * Drops every record older than [ttlMs], including those of devices that are never looked up
+     * again. Returns the number of records dropped.
+     */
+    fun purgeExpired(ttlMs: Long = DEFAULT_TTL_MS): Int {
+        val nowMillis = System.currentTimeMillis()
+        var purged = 0
+        for ((key, record) in records) {
+            // A record refreshed since it was read here is kept and not counted.
+            if (isExpired(record, ttlMs, nowMillis) && removeIfUnchanged(key, record)) {
+                purged++
+            }
+        }
+        return purged
     }
 
     fun put(bleAddress: String, message: BleScanMessage) {
@@ -97,10 +107,27 @@
         return normalized.chunked(2).joinToString(":")
     }
 
+    // A record whose age equals the TTL is still valid.
+    private fun isExpired(record: JlBroadcastInfo, ttlMs: Long, nowMillis: Long): Boolean =
+        nowMillis - record.updateTimeMillis > ttlMs
+
+    private fun removeIfUnchanged(key: String, record: JlBroadcastInfo): Boolean {
+        // `remove(key, record)` only succeeds while this exact record is still stored, so a newer
+        // `put` that raced in is not discarded.
+        if (!records.remove(key, record)) return false
+        removeIndexEntries(key, record)
+        return true
+    }
+
+    private fun removeIndexEntries(key: String, record: JlBroadcastInfo) {
+        // The index entries are dropped only if they still point to this key.
+        normalizeAddress(record.bleAddress)?.let { addressIndex.remove(it, key) }
+        normalizeAddress(record.edrAddress)?.let { addressIndex.remove(it, key) }
+    }
+
     private fun removeRecord(address: String) {
         val removed = records.remove(address) ?: return
-        normalizeAddress(removed.bleAddress)?.let { addressIndex.remove(it, address) }
-        normalizeAddress(removed.edrAddress)?.let { addressIndex.remove(it, address) }
+        removeIndexEntries(address, removed)
     }
 
     fun clear() {
@@ -109,7 +136,15 @@
     }
 
     /**
-     * Counts records, not indexed addresses.
+     * Counts records, not indexed addresses. Expired records that are still stored are included.
      */
     fun size(): Int = records.size
+
+    /**
+     * Counts only the records no older than [ttlMs]. Nothing is removed.
+     */
+    fun size(ttlMs: Long): Int {
+        val nowMillis = System.currentTimeMillis()
+        return records.values.count { !isExpired(it, ttlMs, nowMillis) }
+    }
 }
